When a wrapped request carries the same query parameter more than once, for example `?tag=a&tag=b`, the request attribute the filter stores for that name holds only the escaped first value. Every later value is silently dropped. Handlers that read these attributes cannot see the full set of values a client sent.

Each repeated parameter's attribute should hold all of its escaped values, in request order. A parameter sent once should keep exactly today's behaviour: a single escaped String under its name.

For requests it decides to wrap, the filter walks `request.getParameterNames()` and calls `request.getParameter(paramName)` for each name. It escapes the result with `StringEscapeUtils.escapeHtml4` and stores it with `request.setAttribute(paramName, escapedValue)`. Under the servlet contract, `getParameter` returns only the first value of a parameter that has several. So the attribute reflects the first occurrence and nothing else.

This matters because the attributes are one of two places a handler can read escaped input. The other is the wrapper itself. The class comment presents the attribute as "each parameter's escaped value", but for a repeated parameter it is only one of the values. Checkbox groups, multi-selects and list filters such as `?id=3&id=7` are normal GET shapes. Unless the application is "gateway-service", this filter wraps every GET, so those requests always pass through this loop.

Take `?tag=<a>&tag=b&q=x` on a GET. Today the `tag` attribute becomes "&lt;a&gt;", `q` becomes "x", and the value "b" does not appear in any attribute. With the fix, `tag` becomes a String array holding "&lt;a&gt;" and "b" in that order, and `q` stays the String "x". For the plain `?q=x`, both versions store the String "x", so the common case is unchanged.

I considered two alternatives. One is joining the values into a single comma-separated String. That keeps the attribute type a String, but it corrupts any value that itself contains a comma, and readers would have to split it again. The other is always storing an array. That is unambiguous, but every existing reader that casts the attribute to String would break, even for single-valued parameters, which are the vast majority. The compromise keeps the String for one value and switches to an array only when several values are present. Readers that only ever see single values notice nothing. Readers of repeated parameters were already getting incomplete data and now get all of it. The class comment and the inline comment have to say this plainly, because the attribute's type now depends on how many times the client sent the name.

I want the escaping and the shape decision in one small private method next to the other members, rather than a nested loop inside `doFilter`. `doFilter` is already several levels deep with the gateway check and the content-type condition, and the method keeps that path readable. It takes the `String[]` from `request.getParameterValues(paramName)` and returns an `Object`. For length one it returns the escaped String, for longer arrays a fresh array of escaped values, and for null or empty input it returns null.

The null case deserves a note. Today `escapeHtml4(null)` returns null and the filter passes that to `setAttribute`. The servlet spec treats a null value as removing the attribute. Returning null from the new method for a null or empty values array keeps exactly that outcome. In practice a name from `getParameterNames` always has at least one value, so this is a defensive corner rather than a behaviour change. An empty-string value such as `?flag=` still yields a one-element array. That gives the String "" as before.

Values still come from the original request, not from the wrapper, as the existing comment says. I keep that sentence, since the source of the values does not change, only how many are kept. The order of values in the stored array follows `getParameterValues`. Containers return them in request order, so the array matches what the client sent. The wrapper construction and the `chain.doFilter` calls are untouched, as is the condition that decides whether to wrap. The change lives entirely inside the wrapped branch.

The one place a caller would notice is a reader that casts the attribute of a repeated parameter to String. That cast would now fail where it used to succeed with a truncated value. It is the intended consequence of exposing all values, so the task and the comments name it. The only known construction site creates the filter through its no-argument constructor in a configuration bean method. Nothing about construction, `setAppName` or the gateway pass-through changes, so that path still compiles and behaves the same.

A test should pin several things. For a GET with `?q=<b>`, the attribute `q` should be the String "&lt;b&gt;". For `?tag=<a>&tag=b`, `tag` should be a String array equal to {"&lt;a&gt;", "b"}. For `?flag=`, the attribute should be the empty String. A multipart POST should still get no attributes and no wrapper. And with the application name set to "gateway-service", no attributes should be set at all. A mock request with multiple values per name is enough to drive the multi-valued case through `getParameterValues`.

@@ -3,7 +3,8 @@
  * HTML-escaped body strings and parameters. The application named "gateway-service" passes
  * everything through untouched. So do requests that carry a non-JSON content type and a method
  * other than GET. For wrapped requests, each parameter's escaped value is also stored as a request
- * attribute under the parameter's name.
+ * attribute under the parameter's name: a parameter sent once is stored as a String, while one sent
+ * several times is stored as a String[] holding every escaped value in request order.
  */
 package org.talvefen.common.auth.security;
 
@@ -52,11 +53,12 @@
 
                 while (paramNames.hasMoreElements()) {
                     String paramName = (String) paramNames.nextElement();
-                    String paramValue = request.getParameter(paramName);
-                    String escapedValue = StringEscapeUtils.escapeHtml4(paramValue);
-                    // Values come from the original request; a null value stays null after
-                    // escapeHtml4.
-                    request.setAttribute(paramName, escapedValue);
+                    String[] paramValues = request.getParameterValues(paramName);
+                    // Values come from the original request. A parameter sent once keeps its
+                    // escaped value as a String; one sent several times gets all of its values
+                    // escaped, in request order, instead of only the first. A missing value stays
+                    // null.
+                    request.setAttribute(paramName, escapedAttributeValue(paramValues));
                 }
 
                 chain.doFilter(requestWrapper, httpResponse);
@@ -65,6 +67,25 @@
             }
 
         }
+    }
+
+    /**
+     * Escapes the values of one parameter for storage as a request attribute. A single value is
+     * returned as an escaped String, several values as an array holding each escaped value in the
+     * order the request gave them, and no value at all as null.
+     */
+    private Object escapedAttributeValue(String[] paramValues) {
+        if (paramValues == null || paramValues.length == 0) {
+            return null;
+        }
+        if (paramValues.length == 1) {
+            return StringEscapeUtils.escapeHtml4(paramValues[0]);
+        }
+        String[] escapedValues = new String[paramValues.length];
+        for (int i = 0; i < paramValues.length; i++) {
+            escapedValues[i] = StringEscapeUtils.escapeHtml4(paramValues[i]);
+        }
+        return escapedValues;
     }
 
     public void init(FilterConfig filterConfig) throws ServletException {
